A gauge interval stores a begin and end value, but it cannot answer any question about that range. Anything that needs to know which band a pointer value falls in, how wide a band is, or whether bands collide has to redo the arithmetic itself. That arithmetic also has to cope with reversed bounds, because the setters and XML reading accept a begin value above the end value. The interval should answer these range questions itself, for reversed bounds too. It should also be possible to pick the band that holds a value from a list, and to tell whether any bands in a list overlap.

Today the class is a plain holder: a label, two doubles for the range, two colors and an outline width, plus XML reading and writing, JSON export and equals. I know from the rest of the program that the meter painter pulls the begin value, the end value, the colors and the outline size out through the getters and does its own work with them. Nothing in the interval itself says anything about the range it describes: not its width, not whether a value lies in it, not where a value sits inside it.

That would be a minor gap if the two bounds were always ordered, but they are not. The three-argument constructor throws when beginValue exceeds endValue, and its own comment already admits that setBeginValue, setEndValue and readXML skip that check. So an interval built with the no-argument constructor and filled from the setters, or read back from XML, can hold begin 30 and end 10. Any caller that computes endValue minus beginValue then gets a negative width, and a test of beginValue <= v && v <= endValue never holds for such an interval. Each caller would have to remember to order the bounds. The interval is the natural place to do that once.

The first decision is whether to normalise on the way in, by swapping the bounds in the setters or in readXML. I am not doing that. The setters are called one at a time, so setting the begin value before the end value would swap bounds that were only momentarily out of order. It would also change what getBeginValue returns today, what writeXML stores and what equals compares. Saved documents and the JSON sent to the front end rely on beginValue and endValue as they are. So the stored fields stay exactly as set, and the new range methods read the bounds through getLowerBound and getUpperBound, which return Math.min and Math.max of the two fields.

On top of those two sit getLength, which is getUpperBound minus getLowerBound and so never negative for ordinary numbers, and isEmpty, which is true when that length is zero. With begin 30 and end 10, a caller subtracting the fields today gets -20. Under the new lines getLength returns 20, getLowerBound 10 and getUpperBound 30. The fields still read 30 and 10, and writeXML still writes them that way.

contains tests a value against the ordered bounds with both ends included. Including both ends matches the way bands are usually drawn, and a pointer resting exactly on 37.5 should belong to some band. With the reversed interval above, contains(20) is true under the new lines. A hand-written beginValue <= 20 && 20 <= endValue test would give false. NaN fails every comparison in Java, so contains(NaN) is false without a special case, and I say so in the comment rather than adding a branch.

clamp moves a value into the range, which is what a painter needs when a pointer overshoots the last band. It is Math.max of the lower bound and Math.min of the upper bound and the value. I still return NaN early when the value is NaN, so the intent is plain to a reader; Math.min would propagate NaN anyway. getRelativePosition maps the lower bound to 0 and the upper bound to 1, which is useful for shading or placing a label along a band. Values outside give results below 0 or above 1 instead of being clipped, so a caller can tell over- and under-shoot apart. An empty band would mean dividing by zero, so there it returns 0, or NaN for a NaN value. On the band from 37.5 to 75, a value of 50 gives 12.5 divided by 37.5, about 0.333.

Overlap needs more care. The meter's default configuration builds three bands that meet exactly: with a start of 0 and an end of 100 they run from 0 to 37.5, 37.5 to 75 and 75 to 100. If overlaps counted a shared end point, every default gauge would be reported as having colliding bands. So overlaps uses strict comparisons: two bands overlap only when they share more than an end point. Bands that merely touch do not overlap, and neither does an empty band sitting on another band's end. An empty band strictly inside another band does overlap it, which is right, since it would be painted over. A null argument overlaps nothing. NaN bounds make every comparison false, so such a band overlaps nothing either.

Besides the per-interval queries, the two list questions a meter needs are which band holds a value and whether the configured bands collide. I add findInterval and hasOverlaps as static methods taking a List of intervals, which needs an import of java.util.List. findInterval returns the first entry whose contains is true, skipping nulls, or null when nothing matches or the list is null. Because contains includes both ends, a value on a shared end belongs to both neighbours. The earlier entry in the list wins, and the comment says so. For the default bands above, findInterval at 37.5 returns the first band, findInterval at 37.6 the second, and findInterval at 120 null. hasOverlaps compares every pair with overlaps, which is quadratic, but meters carry a handful of bands. It returns false for a null list, and null entries are skipped because overlaps(null) is false.

I considered putting the list helpers on the meter style instead. But they depend only on interval semantics, and the overlap rule must match the instance method exactly. Keeping both in the one class keeps the rule in one place.

Infinities behave reasonably. A band from negative to positive infinity has infinite length and contains every finite value. Its relative position is NaN for every value, because an infinite numerator over an infinite length is NaN. I do not special-case that beyond what the arithmetic gives; relative position is meaningless for an unbounded band.

Some comments have to follow. The class header gains a sentence about the range queries. The constructor's comment, which says the setters do not enforce ordering, now also says that the range methods accept reversed bounds. The readXML comment notes that a begin value above the end value is kept as read. None of the existing behaviour changes. The constructor still throws with its existing messages, setLabel still maps null to an empty string, and writeXML, readXML, equals, toJSONObject and clone are untouched. The meter painter and the style code keep compiling and keep getting what they get today.

A test should pin down several things. Reversed bounds give ordered getLowerBound and getUpperBound and a positive getLength, while getBeginValue and getEndValue remain as set. contains is inclusive at both ends and false for NaN. Touching bands do not overlap but a band nested strictly inside another does. clamp pins values to the ends. getRelativePosition gives 0 and 1 at the bounds and 0 on an empty band. findInterval prefers the earlier of two touching bands and returns null past the end. hasOverlaps is false for the three default bands and true once one of them is stretched into its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Describes one value range of a gauge, with a label and the fill color, outline color and outline
  * width used when Meter paints its band. It defaults to a black fill, a white outline and width 5.
+ * The range can be queried directly: its ordered bounds and length, whether it holds a value or
+ * overlaps another band, where a value sits inside it, and which band of a list holds a value.
  * All fields are saved as attributes of a single MeterInterval XML element and read back from it,
  * exported to JSON and compared field by field in equals.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.List;
 
 public class MeterInterval implements Serializable,XMLable {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * This constructor rejects a null label and a begin value above the end value; the setters and
-	 * readXML do not check either rule.
+	 * readXML do not check either rule, so an interval may still hold reversed bounds. The range
+	 * methods accept that and read the bounds through getLowerBound and getUpperBound.
 	 */
 	public MeterInterval(String label, double beginValue, double endValue) {
 		if (label == null) {
@@ -72,6 +76,14 @@
 	public void setBeginValue(double value) {
 		beginValue = value;
 	}
+
+	/**
+	 * The smaller of the begin and end values. The stored fields are never reordered, so this is
+	 * the begin value only when the range is not reversed.
+	 */
+	public double getLowerBound() {
+		return Math.min(beginValue, endValue);
+	}
 	
 	public double getEndValue() {
 		return endValue;
@@ -81,6 +93,27 @@
 		endValue = value;
 	}
 
+	/**
+	 * The larger of the begin and end values.
+	 */
+	public double getUpperBound() {
+		return Math.max(beginValue, endValue);
+	}
+
+	/**
+	 * The width of the range, never negative; NaN when either bound is NaN.
+	 */
+	public double getLength() {
+		return getUpperBound() - getLowerBound();
+	}
+
+	/**
+	 * True when both bounds are equal, so the band covers a single value and has no width to paint.
+	 */
+	public boolean isEmpty() {
+		return getLength() == 0;
+	}
+
 	public void setOutlineSize(float size) {
 		outlineSize = size;
 	}
@@ -103,6 +136,49 @@
 
 	public Color getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * True when the value lies between the two bounds, both ends included. NaN is never contained.
+	 */
+	public boolean contains(double value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	/**
+	 * The value moved into the range: below the lower bound it gives the lower bound, above the
+	 * upper bound the upper bound. NaN stays NaN.
+	 */
+	public double clamp(double value) {
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+	}
+
+	/**
+	 * Where the value sits in the range, as 0 at the lower bound and 1 at the upper bound. Values
+	 * outside the range give results below 0 or above 1. An empty range gives 0 for any value
+	 * that is not NaN.
+	 */
+	public double getRelativePosition(double value) {
+		double length = getLength();
+		if (length == 0) {
+			return Double.isNaN(value) ? Double.NaN : 0;
+		}
+		return (value - getLowerBound()) / length;
+	}
+
+	/**
+	 * True when this range and the other share more than an end point. Bands that only meet at
+	 * an end do not overlap, nor does an empty band lying on another band's end. A null interval
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(MeterInterval other) {
+		if (other == null) {
+			return false;
+		}
+		return getLowerBound() < other.getUpperBound() && other.getLowerBound() < getUpperBound();
 	}
 
     /**
@@ -121,7 +197,8 @@
 
     /**
      * Acts only when the current tag is MeterInterval; any missing attribute leaves the field's
-     * current value, and malformed numbers make the parse calls throw.
+     * current value, and malformed numbers make the parse calls throw. A begin value above the
+     * end value is kept as read; the range methods order the bounds themselves.
      */
     public void readXML(XMLableReader reader) {
     	if (XML_TAG.equals(reader.getTagName())) {
@@ -155,6 +232,23 @@
     }
 
 	public Object clone() throws CloneNotSupportedException {
+		return null;
+	}
+
+	/**
+	 * The first interval of the list that contains the value, or null when none does or the list
+	 * is null. Null entries are skipped. Where two bands meet at an end, the one earlier in the
+	 * list wins.
+	 */
+	public static MeterInterval findInterval(List<MeterInterval> intervals, double value) {
+		if (intervals == null) {
+			return null;
+		}
+		for (MeterInterval interval : intervals) {
+			if (interval != null && interval.contains(value)) {
+				return interval;
+			}
+		}
 		return null;
 	}
 
@@ -193,4 +287,26 @@
 		
 		return jo;
 	}
+
+	/**
+	 * True when any two intervals of the list overlap as overlaps defines it, that is share more
+	 * than an end point. Null entries are skipped and a null list has no overlaps.
+	 */
+	public static boolean hasOverlaps(List<MeterInterval> intervals) {
+		if (intervals == null) {
+			return false;
+		}
+		for (int i = 0; i < intervals.size(); i++) {
+			MeterInterval first = intervals.get(i);
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < intervals.size(); j++) {
+				if (first.overlaps(intervals.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
